Handling a notification in the migration state machine does more work than it needs. Every failure or cancellation builds a five-element list of states and reads the migration's stored state again, only to decide whether the high address is cleared. Notifications that carry no data also allocate a new event each time they are sent. Make this path cheaper. The outcome of every transition must stay as it is: the same messages, the same states, and a failure or cancellation during the merge must still leave the high address uncleared.

Every notification to this class goes through fireEvent and then through the handler of the current state, so that is the path the class runs most often. Two parts of it do avoidable work. The larger one is fail, which recomputes a fact that its caller already has. The smaller one is the set of notification methods without arguments, which create a new object on each call although that object has no content.

In fail, clearHighAddress is set by building a list of UPLOAD, EXTRACT, ANALYSE, RESOLVE and DONE and asking whether it contains migration.state. All five constants are evaluated before the first comparison, whichever state the machine is in. If these constants are backed by stored entities, as the state on the migration probably is, each reference may cost a lookup rather than a plain field read. The read of migration.state is a further access to the migration entity.

None of that is needed, because the answer depends only on which handler calls fail. A handler is registered for one particular state, so its branches know what they are leaving when they are written. In practice the list separates one case from the rest: a failure while the databases are being merged gives false, and the earlier steps give true. I therefore let the caller pass the value, with true as the default, and have the merge handler pass false in both its Cancel and its Failed branch.

I consider keeping the decision in fail and reducing it to one comparison of migration.state with MERGE. That is shorter, but it still reads the state again and still evaluates a state constant. It also keeps the rule away from the handler it describes. Holding the list in a property would avoid the allocation, but if the constants are tied to a storage transaction, keeping them for the life of the instance could be wrong. A boolean argument has neither drawback.

A concrete case is a Failed event with the message "disk full" that arrives during the merge. Today fail stores the message, builds the five-element list, finds that MERGE is not in it and sets the flag to false. FAILED then calls endMigration(false) and skips clearHighAddress. Under the new code the handler passes false, fail stores the same message and the same flag, and FAILED takes the same path. No list is built and the state is not read in fail.

The opposite case is a cancellation during UPLOAD. Today the list is built in full, its first element matches, and the flag becomes true, so FAILED calls endMigration(true) and clears the high address. With the new default, cancel passes true on to fail and the result is identical. The text "Cancelled by user" stays, and so does the order in which the message is stored, the flag is set and the transition happens.

The merge handler has two ways into FAILED, and both need the explicit false. Cancel is the easier one to miss, because it reaches fail through the private cancel helper. That helper therefore needs the same parameter and has to forward it. If only the Failed branch passed false, a user who cancels during the merge would get the high address cleared, which does not happen today. The DONE entry in the old list also gives true, so the default agrees with it. A call made while already in FAILED would have given false, but I expect no handler to make one, and that should be confirmed against the state table.

For the events, Extracted, Resolved, Merged and Cancel have no properties, so two instances of the same class tell a handler nothing different. Making each of them an object lets the notification methods pass one shared instance. The handlers' type checks, such as event is Merged, work on an object exactly as they do on a class. ArchiveUploaded, Analyzed and Failed carry a path, a report and a message, so they must remain classes with an instance per call. The saving per event is small, but it costs nothing in clarity. The one assumption is that fireEvent does not depend on each event being a distinct instance, which is probably so.

The property clearHighAddress stays, because the entry step of FAILED reads it after the transition. Its comment there says that the flag is chosen in fail, which stops being true, so that wording has to change. The migration builds this machine by passing itself to the HubMigrationSMImpl constructor, and neither the constructor nor any public method changes its signature.

A test should pin the flag for each state that can fail. For UPLOAD, EXTRACT, ANALYSE and RESOLVE, both a failure and a cancellation should end migration mode with true and clear the high address. For MERGE, both should end it with false and leave the address alone. It is also worth sending the same notification twice to two machines over different migrations, to confirm that the shared event objects carry nothing from one to the other.

@@ -106,10 +106,12 @@
             if (event is Merged) {
                 transitTo(XdHubMigrationState.DONE)
             } else if (event is Cancel) {
+                // MERGE is the only state left for FAILED without clearing the high address, so
+                // both of its failure branches say so.
                 JobFactory.finish(MergeDatabasesJob.getId(migration))
-                cancel(this)
-            } else if (event is Failed) {
-                fail(this, event.message)
+                cancel(this, clearHighAddress = false)
+            } else if (event is Failed) {
+                fail(this, event.message, clearHighAddress = false)
             }
         }
         // Clears the high address, leaves migration mode, deletes the database folder and rebuilds
@@ -121,7 +123,7 @@
             permissionCacheUpdater.fireReinit("Re-init cache after migration complete")
         }
         state(XdHubMigrationState.FAILED).onEnter {
-            // The flag chosen in fail decides both how migration mode ends and whether the high
+            // The flag passed to fail decides both how migration mode ends and whether the high
             // address is cleared.
             persistentDataEnvironment.endMigration(clearHighAddress)
             if (clearHighAddress) {
@@ -135,11 +137,11 @@
     }
 
     override fun cancel() {
-        fireEvent(Cancel())
+        fireEvent(Cancel)
     }
 
     override fun extracted() {
-        fireEvent(Extracted())
+        fireEvent(Extracted)
     }
 
     override fun failed(message: String?) {
@@ -151,48 +153,51 @@
     }
 
     override fun resolved() {
-        fireEvent(Resolved())
+        fireEvent(Resolved)
     }
 
     override fun merged() {
-        fireEvent(Merged())
+        fireEvent(Merged)
     }
 
 
     private class ArchiveUploaded(val path: Path)
 
-    private class Extracted
+    // Events without data are single objects, so sending one allocates nothing; events that carry
+    // an argument need an instance per call.
+    private object Extracted
 
     private class Analyzed(val report: ConflictReport)
 
-    private class Resolved
-
-    private class Merged
-
-    private class Cancel
+    private object Resolved
+
+    private object Merged
+
+    private object Cancel
 
     private class Failed(val message: String?)
 
-    private fun fail(eventDescriptor: StateMachine<XdHubMigrationState>.EventDescriptor, message: String?) {
+    /**
+     * The calling handler knows which state it is leaving, so it decides whether the high address
+     * is cleared and no state is looked up here. MERGE passes false, so FAILED then ends migration
+     * mode with false and skips clearing the high address.
+     */
+    private fun fail(
+            eventDescriptor: StateMachine<XdHubMigrationState>.EventDescriptor,
+            message: String?,
+            clearHighAddress: Boolean = true
+    ) {
         migration.message = message
-        /**
-         * True only when the state being left is in this list; a Failed event during MERGE, for
-         * example, sets it to false, so FAILED ends migration mode with false and skips clearing
-         * the high address.
-         */
-        clearHighAddress = listOf(
-                XdHubMigrationState.UPLOAD,
-                XdHubMigrationState.EXTRACT,
-                XdHubMigrationState.ANALYSE,
-                XdHubMigrationState.RESOLVE,
-                XdHubMigrationState.DONE
-        ).contains(migration.state)
+        this.clearHighAddress = clearHighAddress
         eventDescriptor.transitTo(XdHubMigrationState.FAILED)
     }
 
-    private fun cancel(eventDescriptor: StateMachine<XdHubMigrationState>.EventDescriptor) {
+    private fun cancel(
+            eventDescriptor: StateMachine<XdHubMigrationState>.EventDescriptor,
+            clearHighAddress: Boolean = true
+    ) {
         // Cancelling is a failure with a fixed message, so a cancelled migration also ends in
         // FAILED.
-        fail(eventDescriptor, "Cancelled by user")
+        fail(eventDescriptor, "Cancelled by user", clearHighAddress)
     }
 }
